The four editable preferences on AccountDetailsModule (email notifications, SMS notifications, substitutions by default and bag preference) are overwritten in place. Once one of them changes, the module no longer knows the last saved value. A preferences screen therefore cannot ask it whether there is anything to save, and cannot undo the user's edits without fetching the account again or keeping its own copy. The module should be able to report unsaved preference edits and go back to the saved preferences, including after a trip through a Parcel. Existing callers and any JSON built from the module must be unaffected.

The four preferences are plain mutable constructor properties: allowEmailNotifications, allowSMSNotifications, allowSubstitutionsByDefault and bagPreference. Assigning to one discards the previous value, and nothing else in the class remembers it. The Parcel has the same gap, because writeToParcel writes only the current values. If a screen is recreated halfway through editing, the restored module looks exactly like one that has just been loaded with the edited values. PreferencesViewModel gets this type back from mCaller.accountDetails(), so a preferences screen is the natural place to need the distinction.

Take a module loaded with allowSMSNotifications = null, where the user switches it to true. Today the property becomes true, the Parcel carries true, and the fact that the loaded value was null is gone. With the new code, markPreferencesSaved() is called after loading and records null. After the switch, hasUnsavedPreferences() returns true, and revertPreferences() sets the property back to null. If bagPreference goes from "paper" to "plastic" and then back to "paper", hasUnsavedPreferences() returns false again, because it compares values and does not count assignments.

That second example is why I do not want a dirty flag raised by custom setters. A flag would stay raised after the user undoes an edit by hand, and it could not restore anything. It would also depend on how the JSON library fills the object, since a library that goes through setters would mark a freshly loaded module as edited. An explicit markPreferencesSaved() avoids that question. The caller knows when a load or an update has succeeded, and the module does not.

For the same reason I do not take the snapshot automatically at construction. If the JSON library creates the object with its defaults and fills the properties afterwards, an initializer would record four nulls and every loaded preference would look edited. Until markPreferencesSaved() is called there is no baseline, so hasUnsavedPreferences() returns false and revertPreferences() does nothing. Code that never calls the new functions therefore sees the same property values as before.

The snapshot can be another AccountDetailsModule with only the four preferences filled in. Every constructor parameter I leave out defaults to null, so no new class is needed, and the type is already Parcelable. The snapshot's own savedPreferences stays null, so the nesting stops after one level. The property has to be @Transient, because a reflective JSON library could otherwise include it in a request body. I also make the check a function and not a property, since some serializers treat a getter as a field to write.

In the Parcel, the snapshot goes last, after bagPreference, through writeParcelable, which also handles null. The constructor that takes a Parcel has an empty body, and that body can read the snapshot once the delegated constructor call has consumed the earlier values. This keeps the reads in the same order as the writes. The Parcel gets longer, but the same class writes and reads it, so both sides change together. The header comment describes the layout as ending with one final string, so it has to mention the snapshot too. describeContents can keep returning 0, because the snapshot holds no file descriptors.

Two details matter to callers. The comparison treats null and false as different, which fits the three-state Booleans. However, a screen that turns null into false while binding its switches will report an unsaved edit, and I still have to check whether any screen does so. Also, markPreferencesSaved() records the values present at the moment of the call. If the user can keep editing while an update is in flight, calling it on success would record the newer edits as saved, so the screen should probably block input until the response arrives.

A test should pin down the check before any baseline exists, after one edit to each of the four preferences in turn, and after an edit is undone by hand. It should also revert a null Boolean that was set to true. The most valuable case marks the module as saved, edits it, sends it through a Parcel, and then expects the copy to report unsaved preferences and revert to the original values. A second round trip without a baseline should read the snapshot back as null, so that the check still returns false.

@@ -1,8 +1,8 @@
 /*
  * Account profile module whose fields are all optional and default to null. They are flattened
- * into a Parcel as seven strings, then three nullable Booleans, then one final string. Reading and
- * writing follow one fixed order, so adding or moving a field means changing the constructor and
- * writeToParcel together.
+ * into a Parcel as seven strings, then three nullable Booleans, then one more string, and last the
+ * nullable snapshot of the saved preferences. Reading and writing follow one fixed order, so adding
+ * or moving a field means changing the constructor and writeToParcel together.
  */
 package com.dralenix.android.app.eretail.model.response.account
 
@@ -20,6 +20,13 @@
                            var allowSMSNotifications: Boolean? = null,
                            var allowSubstitutionsByDefault: Boolean? = null,
                            var bagPreference: String? = null) : Parcelable {
+
+    /**
+     * The preferences as of the last markPreferencesSaved call, or null before the first one. Only
+     * the four preference fields are filled in. Transient, to keep it out of JSON.
+     */
+    @Transient
+    private var savedPreferences: AccountDetailsModule? = null
 
 
     /**
@@ -39,6 +46,7 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString()
     ) {
+        savedPreferences = parcel.readParcelable(AccountDetailsModule::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,10 +63,42 @@
         parcel.writeValue(allowSMSNotifications)
         parcel.writeValue(allowSubstitutionsByDefault)
         parcel.writeString(bagPreference)
+        parcel.writeParcelable(savedPreferences, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the current preferences as the saved ones. Call it once the module has been loaded,
+     * and again after an update has been accepted.
+     */
+    fun markPreferencesSaved() {
+        savedPreferences = AccountDetailsModule(
+            allowEmailNotifications = allowEmailNotifications,
+            allowSMSNotifications = allowSMSNotifications,
+            allowSubstitutionsByDefault = allowSubstitutionsByDefault,
+            bagPreference = bagPreference
+        )
+    }
+
+    /** Whether any preference differs from the saved ones; false if none were ever saved. */
+    fun hasUnsavedPreferences(): Boolean {
+        val saved = savedPreferences ?: return false
+        return allowEmailNotifications != saved.allowEmailNotifications ||
+            allowSMSNotifications != saved.allowSMSNotifications ||
+            allowSubstitutionsByDefault != saved.allowSubstitutionsByDefault ||
+            bagPreference != saved.bagPreference
+    }
+
+    /** Puts the saved preferences back; does nothing if none were ever saved. */
+    fun revertPreferences() {
+        val saved = savedPreferences ?: return
+        allowEmailNotifications = saved.allowEmailNotifications
+        allowSMSNotifications = saved.allowSMSNotifications
+        allowSubstitutionsByDefault = saved.allowSubstitutionsByDefault
+        bagPreference = saved.bagPreference
     }
 
     companion object CREATOR : Parcelable.Creator<AccountDetailsModule> {
